The card tests cover a card whose opening time lies ahead and one that reaches it while counting down. Nothing checks a card whose opening time is already past, or falls exactly now, when it is opened. Such cards should go straight to the viewer, and a test should hold that.

`opensIn` stores the opening time as whole seconds since the epoch: now plus `millis`, divided by 1000. Every current caller passes a positive offset. The countdown tests check the "Opens in …" text for times ahead. `theCountdownsEndChecksTheStatusAgain` checks that the card moves on to `ViewerFragment` once the time arrives. The case a user meets most often has no test: opening a card days after it unlocked. A regression that shows a countdown for a past time, or gets stuck on it, would go unnoticed.

I want a test that opens such a card and waits for `ViewerFragment`. The helper needs no change in code. A negative `millis` already yields a time in the past: with now at 10,500 ms and `millis` at -2,000, the stored string is "8", which is 8,000 ms and before now. Its comment only walks through a positive example, so I extend it to say that a negative offset gives a time already past. That way the new caller does not look like a misuse.

I also cover an offset of 0. The comment already notes that integer division drops up to 999 ms. So with now at 10,500 ms and `millis` at 0 the string is "10", half a second before now, and the card should count as open. Both offsets run in one loop that rewrites the same id, as `theCountdownShowsDaysHoursOrMinutes` does. Each new activity then loads the newest opening time.

The test does no looper idling of its own. It relies on `waitForStep` to fail if the viewer never comes, as the other tests do. I leave out any claim about a countdown step never flashing. After the viewer shows, such a check would be trivially true.

@@ -59,7 +59,8 @@
     CardForm form = form(id);
     // The opening time is stored as whole seconds since the epoch, in a string. With now at 10,500
     // ms and millis at 2,000, it holds "12": integer division drops up to 999 ms, so the card may
-    // open a little before now plus millis.
+    // open a little before now plus millis. A negative millis gives a time already past: with now at
+    // 10,500 ms and millis at -2,000, it holds "8".
     form.date_allow_open = "" + (System.currentTimeMillis() + millis) / 1000;
     return form;
   }
@@ -199,6 +200,19 @@
   }
 
   @Test
+  public void aCardWhoseOpeningTimeHasPassedOpensInTheViewer() throws Exception {
+    // One card opened a minute ago; the other opens now, which the rounding down in opensIn puts
+    // up to 999 ms in the past. Both go to the viewer without any looper time idled on purpose.
+    for (long millis : new long[] {-60000, 0}) {
+      // The same id is written again in each round, so each new activity loads the newest opening
+      // time.
+      writeCard("opened", opensIn("opened", millis));
+      CardActivity activity = openCard("opened");
+      waitForStep(activity, ViewerFragment.class);
+    }
+  }
+
+  @Test
   public void aFailedLoadShowsTheRetryNoteAndATapRetries() throws Exception {
     AppHost.stopServer();
     CardActivity activity = openCard("later-up");
